Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. Accented text from a server that answers in ISO-8859-1 therefore reaches the model damaged, with no error. Let a caller choose, per request, to have the declared charset respected. Requests that do not ask for this, and responses that declare no charset, must keep decoding as UTF-8.

The parsing code builds the JSON string from response.data with a fixed "UTF-8", and the comment above it says that this happens whatever charset the server declares. The headers are at hand at that point, since response.headers is passed to the network callback just before, but nothing consults them for decoding. When the declared charset is not UTF-8, non-ASCII bytes are misread. Java's String constructor substitutes a replacement character instead of throwing, so Gson still sees well-formed JSON and the damage passes silently into the object.

Take a body {"city":"Montréal"} sent as ISO-8859-1 with the header text/json; charset=ISO-8859-1. The é is the single byte 0xE9, which is not valid UTF-8 before an a, so today the city comes out with U+FFFD in place of the é. With the option on, the charset resolves to ISO-8859-1 and the city is Montréal. If the header is only text/json, both settings decode as UTF-8, and the same is true of a header that says charset=UTF-8.

I make this a switch on the request, off by default, instead of following the header everywhere. RequestFactory builds its request through the constructor and then calls putHeader, so it gets UTF-8 as it does now. A server that mislabels UTF-8 bodies is a real possibility, and a blanket change would break text that currently arrives intact. A setter beside registerForNetworkResponse matches how the other optional behaviour is turned on, and spares the constructors another argument. Like that callback, it has to be set before the request is queued, because parsing runs on a dispatcher thread.

Volley's HttpHeaderParser.parseCharset already reads the charset from the Content-Type header, so I do not want to write a second parser. Its one-argument form falls back to ISO-8859-1 when no charset is present, which is wrong for JSON and would change undeclared responses. I therefore check for "charset=" first and return UTF-8 when the header is missing or has no such parameter. An overload taking a default exists in some Volley releases, but which one this project builds against would have to be checked, so I stay with the older form. That check is case-sensitive, so an unusual spelling such as Charset= simply stays on UTF-8. An empty value after the equals sign still ends in Volley's own fallback, which I accept for malformed input.

A declared name that Java does not know makes the String constructor throw UnsupportedEncodingException. The fixed "UTF-8" could never trigger that, but the call already has to handle the checked exception, probably by turning it into a ParseError, so an unknown charset should reach the error listener. Tests should pin down the ISO-8859-1 body with the option off and on, a response without a charset with the option on, and an unknown charset name ending in an error and not a success.

@@ -35,6 +35,9 @@
 	protected final Gson gson = new Gson();
 
 	private INetworkCallbacks iNetworkResponse;
+
+	/** Whether the body is decoded with the charset the server declares instead of UTF-8. */
+	private boolean useDeclaredCharset = false;
 
 	protected final Response.Listener<T> listener;
 
@@ -97,6 +100,31 @@
 	}
 
 	/**
+	 * Optional. When set to true, the body is decoded with the charset named in the response's
+	 * Content-Type header. Off by default, which always decodes as UTF-8. Call it before the
+	 * request is added to the queue.
+	 */
+	public void setUseDeclaredCharset(boolean useDeclaredCharset) {
+		this.useDeclaredCharset = useDeclaredCharset;
+	}
+
+	/**
+	 * Picks the charset for decoding the response body
+	 *
+	 * @return The declared charset if it is wanted and present, otherwise UTF-8
+	 */
+	private String getResponseCharset(NetworkResponse response) {
+		if (useDeclaredCharset) {
+			String contentType = response.headers.get("Content-Type");
+			// parseCharset falls back to ISO-8859-1, so only ask it when a charset is declared.
+			if (contentType != null && contentType.contains("charset=")) {
+				return HttpHeaderParser.parseCharset(response.headers);
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Getter for inputted headers
 	 */
 	@Override
@@ -179,10 +207,10 @@
 		if (iNetworkResponse != null)
 			iNetworkResponse.getResponseHeaderList(response.headers);
 		try {
-			// The body is always decoded as UTF-8, whatever charset the server declares.
+			// The body is decoded as UTF-8 unless the caller opted in to the declared charset.
 			String json = new String(
 					response.data,
-					"UTF-8");
+					getResponseCharset(response));
 			// An empty body makes Gson return null. That null is delivered as a success.
 			return com.android.volley.Response.success(
 					gson.fromJson(json, model),
